The gift grid shows the available gifts but has no notion of which one the user has picked. Every image looks the same before and after a tap, so a screen that wants a "choose, then send" step must track the choice itself and has no means of showing it. Let one gift at a time be chosen: the chosen one should stand out from the others, tapping it again should undo the choice, and the screen should be able to ask which gift is chosen, get its image address, and clear the choice after sending. Until something is chosen, the grid must look as it does today.

The adapter holds two things: the list of Picture objects and the activity. Neither says anything about a choice. When getView reaches its end, it has loaded the image into holder.image and returns convertView, and nothing in that last stretch depends on what the user has done. A screen for sending gifts very likely needs to know which gift is meant, and as things stand it has to remember that alone and cannot reflect it in the rows without reaching into the adapter's views.

The second half of the gap is the address of the chosen gift. The pictures field holds Picture, which is an inner class without a public modifier, so a screen in another package cannot name that type and call its getter. A screen could keep its own URL list beside the adapter, but the constructor comment says the passed list is not kept, so the two can drift apart if the caller alters its list later. The adapter's own copy is what the user actually sees, so the adapter is the right place to answer which address was chosen.

I keep the choice as a single int, selectedPosition, rather than a boolean on each Picture. Only one gift can be chosen, and a single field makes two chosen gifts impossible, where a flag per item would need a sweep to clear the old one. Position is also already the identity this adapter uses: getItemId returns the position. For "nothing chosen" I use AdapterView.INVALID_POSITION, which is the platform's own value of -1 and what callers of list widgets already expect, so there is no need to invent another marker.

The widget's built-in choice mode is the obvious alternative. It belongs to AbsListView, though, and I do not know that the host is one; the adapter only promises to feed an AdapterView. It also marks rows as activated, which shows nothing unless the row layout has a background that reacts to it, and whether tk_layout_send_gift_item does would have to be checked. Changing the opacity of the image works with any layout and any host, and it needs no new resource.

For the look, I dim the gifts that are not chosen instead of decorating the one that is. A gift picture can have any colours, so a tint or frame might vanish against some of them, while an opacity of 0.4 next to full opacity reads clearly. The dimming only applies while a choice exists, so a grid where nobody has tapped anything stays at full opacity, as it is at present.

Recycling is the trap here. A convertView that last showed a dimmed gift can come back for the chosen one, and its ImageView keeps whatever opacity it had. So getView has to set the opacity on every call, in both directions, and not only when it wants to dim. I put that step just before the return and outside the check that guards the Glide call, because the opacity concerns the view alone and is safe to set even when the load is skipped. The holder gets a small setDimmed method, so the two opacity values are used in one spot.

The main entry point is toggleSelection, meant to be called with the position that an item click listener receives. Calling it with a new position moves the choice there; calling it with the chosen position undoes the choice. A position below zero or at or beyond getCount is ignored and leaves the existing choice alone. That matters because -1 is the marker for no choice, and because a stray index must never be stored and later used to read from pictures. clearSelection covers the moment after sending.

Take three gifts with the addresses a.png, b.png and c.png. Today, after a tap on the second, getView gives all three the same treatment and the adapter can report nothing about the tap. With the change, toggleSelection(1) sets selectedPosition to 1, so positions 0 and 2 are drawn at 0.4 and position 1 at 1, and getSelectedImageUrl returns b.png. A second toggleSelection(1) puts the field back to -1, all three are drawn at full opacity, and getSelectedImageUrl returns null.

Two further inputs are worth walking through on the same list. With position 1 chosen, toggleSelection(3) changes nothing, since 3 equals the count, and b.png remains chosen. Calling clearSelection when nothing is chosen also does nothing: the shared helper compares the new position with the current one and returns before notifying, so the rows are not rebound for no reason.

When the choice does change, the helper calls notifyDataSetChanged, which makes the host bind its visible rows again. That runs the Glide load again for each of them. The images are probably served from memory at that point, so I accept this cost over tracking individual child views, which an adapter has no clean way to do. The choice lives only as long as the adapter; a screen that rebuilds it can read getSelectedPosition beforehand and pass that value to toggleSelection on the new one, where -1 is harmlessly ignored.

Tests should pin down that a new adapter reports -1 and a null address, that choosing one gift and then another moves the choice, that repeating a position clears it, and that -1 and the count itself leave an existing choice untouched. One more should pass a view bound as dimmed back in as the convertView for the chosen position and check that its image is at full opacity again, since that is the case most easily broken later. The existing constructor keeps its signature, so code that builds the adapter today keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows gift images in an AdapterView, one per URL string, each wrapped in a Picture. Rows are
- * recycled through a ViewHolder, and the images are loaded with Glide.
+ * recycled through a ViewHolder, and the images are loaded with Glide. One gift at a time can be
+ * selected, which dims the others.
  */
 package com.zalnotra.adapter;
 
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,12 +22,18 @@
 
 public class SendGiftAdapter extends BaseAdapter {
 
+    private static final float FULL_ALPHA = 1f;
+    // Opacity of the other gifts while one is selected.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private List<Picture> pictures = new ArrayList<>();
     private Activity activity;
+    // INVALID_POSITION while no gift is selected.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Copies the URLs into Pictures in order. The passed list is not kept, so later changes to it
-     * are not shown.
+     * are not shown. No gift is selected at first.
      */
     public SendGiftAdapter(Activity context, List<String> stringList) {
         activity = context;
@@ -54,6 +62,46 @@
         return position;
     }
 
+    /**
+     * Selects the gift at the position in place of any other, or clears the selection if that gift
+     * is already selected. A position outside the list changes nothing.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        updateSelection(position == selectedPosition ? AdapterView.INVALID_POSITION : position);
+    }
+
+    public void clearSelection() {
+        updateSelection(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Returns the position of the selected gift, or AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the image URL of the selected gift, or null if there is none.
+     */
+    public String getSelectedImageUrl() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return pictures.get(selectedPosition).getImageUrl();
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -76,6 +124,10 @@
             Glide.with(activity).asDrawable().load(bean.getImageUrl()).into(holder.image);
         }
 
+        // Set on every call, since a recycled view keeps the opacity of the gift it showed before.
+        holder.setDimmed(selectedPosition != AdapterView.INVALID_POSITION
+                && position != selectedPosition);
+
         return convertView;
     }
 
@@ -97,5 +149,9 @@
         public TextView title;
         public ImageView image;
 
+        public void setDimmed(boolean dimmed) {
+            image.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+        }
+
     }
 }
